The recharge screen always highlights the first package whenever a product list loads. A user who taps a package on one tab, switches to the other tab and comes back finds their choice replaced by the first package. That makes it easy to pay for the wrong package without noticing. Screens that open recharge also have no way to point at a specific package. The screen should keep each tab's chosen package when the list reloads. Callers should be able to name the package to preselect through an optional "productId" long extra. Without it, the screen behaves as it does now.

Today `getProduct` replaces the shared `dataList` with the response and then hard-codes the selection. It calls `dataList.get(0).setSelect(true)` and sets `productId` to that first id. `initRechargeView` calls `getProduct` on every tab tap, even a tap on the tab already shown, so any earlier choice is thrown away on every reload. The item click listeners do record the tapped id in `productId`. But `productId` is one value shared by both tabs, and the next fetch overwrites it.

Take a points list with ids 11, 12 and 13. The user taps 13, switches to the VIP tab and taps the points tab again. The points list is fetched again, 11 is highlighted and `productId` becomes 11. The pay button posts `productId` as it stands, so pressing pay without looking closely orders package 11. That is the real weakness: a silent change of selection in a payment flow.

The fix is a remembered choice for each tab. Two `long` fields, `preferredPointId` and `preferredVipId`, hold the id to select when that tab's list arrives, and 0 means no preference. I considered remembering an index instead. Ids are the better key, because the server may reorder the list or drop a package between fetches. An id either matches a product or it does not, and when it does not we fall back to the first product, which is today's behaviour.

Each tab needs its own value because both adapters share `dataList` and the single `productId`. One remembered id would carry a VIP product id into the points tab. That id would simply not match and we would fall back to the first product. But then the user's points choice would already have been overwritten, which is the very problem being fixed.

The selection itself moves into a small helper, `selectPreferredProduct(int tab)`. It clears every `isSelect` flag, finds the first product whose id equals the tab's preference, and falls back to index 0 if none matches. It marks that product selected and sets `productId`. It then writes the chosen id back as the tab's preference. That last step keeps a stale preference, such as a package the server no longer offers, from lingering and unexpectedly winning on a later fetch. Clearing the flags first does no harm for a freshly parsed list and keeps the one-selection rule the click listeners already enforce.

I compare through a local `long id = result.getId()` rather than comparing `getId()` directly against the preference. The existing code already assigns `getId()` to the `long` field `productId`, so the getter's declared type must be one that converts to `long` on assignment. Going through a primitive `long` also avoids a reference comparison if the getter happens to return a boxed value.

The tab key follows the screen's own convention. `initRechargeView` treats 0 as the points tab and anything else as VIP, so `getPreferredId` and `setPreferredId` use `tab == 0` for points and the VIP field otherwise. A stray `type` value of 2 from a bundle therefore lands on the VIP preference, just as it lands on the VIP panel. Inside the `getProduct` callback I pass the `type` field, the same one the callback already reads to decide which adapter to notify. The preference and the notified adapter therefore always agree. I am deliberately not changing how that callback reads `type` after a tab switch in flight. That behaviour is separate from this feature.

The click listeners each gain one line that stores the tapped id into their own tab's field: `preferredPointId` from `adapterPoint` and `preferredVipId` from `adapterVip`. I use the fixed field per adapter rather than `type`, because each adapter belongs to exactly one tab. The comment above the points listener says the tapped id becomes `productId`. I extend it to mention that the id is also remembered for the tab.

For callers, `initView` reads `bundle.getLong("productId", 0L)` next to the existing `getInt("type")`. It stores the value as the preference of the tab the screen opens on. The fragment that opens the screen with a bundle presumably puts only `type` in it today. The other caller passes no bundle at all. In both cases the preference stays 0 and the first product is selected exactly as now, so nothing existing changes. A caller wanting package 12 preselected on the points tab would put type 0 and productId 12. The first fetch then selects 12, and `productId` is 12 before any tap.

Some comments become false and need mending. The class header says each tab preselects the first product. The comment in `getProduct` explains preselecting the first product. The `initView` comment describes only the `type` key. Each is rewritten to say that the remembered or requested product is chosen, with the first as the fallback. The `productId` field comment still holds: an empty response never reaches the helper, so the previous list and id stay in place. The pay button's check of `productId == 0` is unaffected, since the helper always selects something in a non-empty list.

Edge cases to keep in mind. A preference of 0 never matches, because the helper ignores a zero preference rather than looking for a product with id 0. That matches the screen's existing meaning of 0 as "nothing selected". If the list contains the same id twice, the first occurrence wins. The preference lives only as long as the activity, which suits a single recharge visit. Nothing new is written to storage, and the request body sent by `postPay` is unchanged.

A test should pin down several cases. With ids 11, 12 and 13 and no extra, the first load selects 11. After tapping 13, switching to VIP and back with the same response, 13 is selected and `productId` is 13. With extra productId 12 and type 0, the first load selects 12. With extra productId 99, which is not in the list, 11 is selected and the points preference becomes 11. A VIP choice never changes what the points tab selects.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen for buying either point packages or membership packages and paying
  * through Alipay or WeChat. Each tab fetches its products into the shared dataList, preselects the
- * first one and keeps its id in productId. The pay button posts an order built from productId and
+ * product last chosen on that tab (or the one named by the optional "productId" extra, falling back
+ * to the first one) and keeps its id in productId. The pay button posts an order built from productId and
  * buyType, then hands the returned parameters to the matching payment SDK. After an Alipay success
  * status or a RefreshPay event, a main-thread handler polls the order status every 3 seconds until
  * it is paid or the query count reaches three, then fetches user info to refresh the shown point
@@ -93,6 +94,13 @@
      */
     private long productId = 0;
     /**
+     * The product to select on each tab when its list arrives. A tap on a product updates the
+     * tab's entry, and the "productId" extra fills the entry for the tab the screen opens on.
+     * Zero means no preference, so the first product is chosen.
+     */
+    private long preferredPointId = 0;
+    private long preferredVipId = 0;
+    /**
      * Non-null only while polling; stopTimer clears it.
      */
     private Handler timerHandler;
@@ -114,8 +122,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the "type" key is absent, so a bundle without it also
-            // opens the points tab.
+            // opens the points tab. An optional "productId" long names the product to preselect on
+            // that tab; without it the first product is selected.
             type = bundle.getInt("type");
+            setPreferredId(type, bundle.getLong("productId", 0L));
         } else {
             type = 0;
         }
@@ -174,13 +184,15 @@
         bd.recyclePoint.setAdapter(adapterPoint);
 
         // Only one item may be selected: every flag is cleared, then the tapped one is set and its
-        // id becomes productId. A full refresh redraws both the old and the new selection.
+        // id becomes productId and the tab's remembered choice, so a reload keeps it selected. A
+        // full refresh redraws both the old and the new selection.
         adapterPoint.setOnItemClickListener((index, view) -> {
             if (goToActivityLogin()) {
                 for (GetGoodsApi.ResultBean result : dataList) {
                     result.setSelect(false);
                 }
                 productId = dataList.get(index).getId();
+                preferredPointId = productId;
                 dataList.get(index).setSelect(true);
                 adapterPoint.notifyDataSetChanged();
             }
@@ -217,6 +229,7 @@
                     result.setSelect(false);
                 }
                 productId = dataList.get(index).getId();
+                preferredVipId = productId;
                 dataList.get(index).setSelect(true);
                 adapterVip.notifyDataSetChanged();
             }
@@ -436,10 +449,9 @@
                         if (list != null && list.size() > 0) {
                             dataList.clear();
                             dataList.addAll(list);
-                            // Preselecting the first product lets the user pay without tapping a
-                            // product.
-                            dataList.get(0).setSelect(true);
-                            productId = dataList.get(0).getId();
+                            // Preselecting the tab's remembered product, or the first one, lets
+                            // the user pay without tapping a product.
+                            selectPreferredProduct(type);
                             if (type == 0) {
                                 adapterPoint.notifyDataSetChanged();
                             } else {
@@ -456,6 +468,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the product whose id matches the tab's remembered id as selected and makes it
+     * productId. When nothing matches, including when no id is remembered, the first product is
+     * chosen instead. The chosen id becomes the tab's remembered id so a stale one does not linger.
+     */
+    private void selectPreferredProduct(int tab) {
+        long preferredId = getPreferredId(tab);
+        int selected = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            GetGoodsApi.ResultBean result = dataList.get(i);
+            result.setSelect(false);
+            long id = result.getId();
+            if (selected < 0 && preferredId != 0 && id == preferredId) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        dataList.get(selected).setSelect(true);
+        productId = dataList.get(selected).getId();
+        setPreferredId(tab, productId);
+    }
+
+    /**
+     * Tab 0 is the points tab; any other value is the VIP tab, as in initRechargeView.
+     */
+    private long getPreferredId(int tab) {
+        return tab == 0 ? preferredPointId : preferredVipId;
+    }
+
+    private void setPreferredId(int tab, long id) {
+        if (tab == 0) {
+            preferredPointId = id;
+        } else {
+            preferredVipId = id;
+        }
     }
 
     /**
